The blur always hands back the downscaled bitmap, so a 400×300 source blurred at scale 0.5 comes back as 200×150. Callers that want a blurred image matching the original size must rescale it themselves. Add an option that returns the result at the source's size, while leaving today's behaviour as the default.

Today `fastblur()` shrinks the source with `createScaledBitmap` to `width` × `height`, runs the box-blur passes on that small copy, and returns it unchanged. It does the same on the early exit when `radius < 1`. Working at a small size is deliberate, because it makes the blur cheap. The drawback is that every caller gets a bitmap whose dimensions depend on `scale`. The one caller I know of constructs `ModelBlur(bitmap, 0.5f, 25)`, so it receives a half-size image. Anyone who needs the blurred picture at the original size has to know the scale and rescale it afterwards.

I want to keep the three-argument constructor and its exact result, so it will delegate with `restoreSize = false`. A new four-argument constructor takes the flag. I considered reusing `scale` to mean "scale back afterwards", but that would change what existing callers get. A flag is explicit and costs nothing when it is off. The upscaling lives in a small private helper, `restore`, and both return paths go through it, so the `radius < 1` shortcut behaves the same as the full blur. For the upscale I use `createScaledBitmap` with filtering on. Bilinear filtering smooths the enlargement, which suits a blurred image, unlike the unfiltered downscale.

There are a few edge cases. If the scaled size already equals the source size, for example with scale 1, then `createScaledBitmap` could hand back the same object. The helper therefore returns the bitmap untouched in that case instead of recycling it. Otherwise the intermediate small bitmap is no longer needed and gets recycled, since it was our own copy and never the caller's source. The `Math.max(1, …)` floor on width and height still applies to the small copy, so a tiny source at a small scale is restored from a 1-pixel-wide bitmap.

For example, take a 400×300 source with scale 0.5 and radius 25. The current code returns 200×150, and with the three-argument constructor it still will. With `restoreSize` true the result is 400×300. With radius 0 and the flag on, the unblurred 200×150 copy is likewise scaled to 400×300. A test should pin down the output dimensions for both constructors and both return paths.

@@ -13,11 +13,21 @@
     private final Bitmap source;
     private final float scale;
     private final int radius;
+    private final boolean restoreSize;
 
     public ModelBlur(Bitmap source, float scale, int radius) {
+        this(source, scale, radius, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when restoreSize is true, fastblur() scales the blurred
+     * image back up to the size of the source bitmap.
+     */
+    public ModelBlur(Bitmap source, float scale, int radius, boolean restoreSize) {
         this.source = source;
         this.scale = scale;
         this.radius = radius;
+        this.restoreSize = restoreSize;
     }
 
     public Bitmap fastblur() {
@@ -25,7 +35,7 @@
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
-            return bitmap;
+            return restore(bitmap);
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -35,7 +45,16 @@
             boxBlur(buffer, pixels, height, width, width, 1);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return restore(bitmap);
+    }
+
+    private Bitmap restore(Bitmap bitmap) {
+        if (!restoreSize || (bitmap.getWidth() == source.getWidth() && bitmap.getHeight() == source.getHeight())) {
+            return bitmap;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
+        bitmap.recycle();
+        return restored;
     }
 
     /**
